Each of the four stored objects is wired up by hand in two places. Its key and its class are passed again in every call, and three getters each repeat the same "stored value or a fresh default" fallback. Nothing checks that a getter and its save use the same key and type, so adding a fifth object, or editing one, invites a silent mismatch. I want each object's key, type and default declared once, and all getters and saves to share one path. Stored keys, JSON content, defaults and the profile's null-when-absent behaviour must stay as they are.

Today each getter calls Load with a key constant and a class literal. Each save calls Save with the same key constant and the value as a plain Object. The key string sits in one of the four constants at the top. The class is written out at every Load call. For search preferences, settings and app-invite settings, the getter then repeats the same ternary: if the loaded value is non-null return it, otherwise return a new instance. The profile getter skips the ternary and returns Load's result directly, so it yields null when nothing is stored.

Key and class are never tied to each other. Save takes an Object, so the compiler would accept saveSettings writing under the profile key, or a getter reading the settings key as the wrong class. Gson would turn that into a wrong or partly empty object, not an error. The fallback is written three times and left out once, so the single behavioural difference between the getters is buried in the getter bodies rather than stated anywhere.

I plan to declare one small generic holder per stored object, carrying the key string and the Class<T>, plus a method that supplies the default when nothing is stored. The base holder's default returns null. The three objects that have a default override it with an anonymous subclass that constructs the fresh instance. The profile uses the plain holder, so its null default is now a declaration rather than a missing ternary. A single generic Get reads the string, parses it with the entry's type and falls back to the entry's default. Save becomes generic over the same T, so each save method can only hand its entry a value of the matching type.

I considered passing the default object into a helper, as in a load-or-default taking a ready instance. That would construct a new SearchPreferences or Settings on every read, even when a stored value exists, which is wasteful and quietly runs constructors the current code does not. Creating defaults reflectively from the class literal would avoid the anonymous subclasses, but it brings checked exceptions and accessibility rules that the plain new expressions never had. Overriding one method per entry keeps creation lazy and keeps the same constructors. I also considered an enum, but an enum cannot carry a per-constant type parameter, so every read would need an unchecked cast. A generic static class avoids that.

The key strings have to stay byte-for-byte the same, because saved data already lives under "SearchPreferences", "UserProfile", "Settings" and "AppInvitesSettings". I move those literals into the entries and drop the now-redundant constants, which nothing outside the class can see. The Gson instance and its date format stay untouched. Save still calls toJson on the value itself rather than passing the declared type, so the written JSON is exactly what is written today, including the text null when a caller saves null.

The anonymous subclasses need a few Java details. They are created in a static initialiser, so the holder must be a static nested class, and it must not be final. Anonymous classes cannot use the diamond on older language levels, so the type arguments are spelled out. Fields declared before the nested class body is reached are fine, since the class is resolved at compile time.

Worked through with a value. Suppose the Settings key holds the text null because someone saved null. Today Load sees a non-null string, Gson parses it to null, and getSettings returns a new Models.Settings. Under the new path, Get parses the same null and falls back to SettingsEntry's createDefault, which is again a new Models.Settings. Now suppose no profile was ever stored. Today getUserProfile returns Load's null. Under the new path, Get finds no string and calls the base createDefault, which returns null, so the result is again null.

The public surface is unchanged. Every getter and save keeps its name, parameter and return type. DeleteAllPreferenceData is untouched and still clears the whole file, keys and all. The comments that explained the null-text case and the unsaved default move into Get, where they now apply to all four objects. They stay accurate: a default is returned but not written until the caller passes it to a save. The file-level description of getters and the profile's null stays true.

What changes for the compiler is only tighter typing inside the class. A save method handing, say, a UserProfile to the settings entry no longer compiles. The existing callers already pass the matching model types to each save method, and they only read the getters' results, so they compile and behave as before.

A test should pin down the contract that the refactor must keep. Each getter with an empty file returns a non-null default, except getUserProfile, which returns null. Saving null and reading back gives the default again, or null for the profile. A round trip through saveSettings and getSettings returns equal content. A test that reads the raw string under "Settings" after a save would also guard the key names against accidental renaming.

@@ -21,10 +21,29 @@
 public class AppPreferences {
 
     private static final String PrefsName = "AppPreferences";
-    private static final String KeySearchPreferences = "SearchPreferences";
-    private static final String KeyUserProfile = "UserProfile";
-    private static final String KeySettings = "Settings";
-    private static final String KeyAppInvitesSettings = "AppInvitesSettings";
+    private static final Entry<SearchPreferences> SearchPreferencesEntry =
+            new Entry<SearchPreferences>("SearchPreferences", SearchPreferences.class) {
+                @Override
+                SearchPreferences createDefault() {
+                    return new SearchPreferences();
+                }
+            };
+    private static final Entry<UserProfile> UserProfileEntry =
+            new Entry<UserProfile>("UserProfile", UserProfile.class);
+    private static final Entry<Models.Settings> SettingsEntry =
+            new Entry<Models.Settings>("Settings", Models.Settings.class) {
+                @Override
+                Models.Settings createDefault() {
+                    return new Models.Settings();
+                }
+            };
+    private static final Entry<Models.AppInvitesSettings> AppInvitesSettingsEntry =
+            new Entry<Models.AppInvitesSettings>("AppInvitesSettings", Models.AppInvitesSettings.class) {
+                @Override
+                Models.AppInvitesSettings createDefault() {
+                    return new Models.AppInvitesSettings();
+                }
+            };
 
     /**
      * Uses the same date format as Api, so dates received from the server are written and read
@@ -39,42 +58,38 @@
     }
 
     public SearchPreferences getSearchPreferences() {
-        SearchPreferences prefs = Load(KeySearchPreferences, SearchPreferences.class);
-        // The default is not saved. It only persists once passed to saveSearchPreferences.
-        return prefs != null ? prefs : new SearchPreferences();
+        return Get(SearchPreferencesEntry);
     }
 
     public void saveSearchPreferences(SearchPreferences SearchPreferences) {
-        Save(KeySearchPreferences, SearchPreferences);
+        Save(SearchPreferencesEntry, SearchPreferences);
     }
 
     /**
      * Null when no profile is stored.
      */
     public UserProfile getUserProfile() {
-        return Load(KeyUserProfile, UserProfile.class);
+        return Get(UserProfileEntry);
     }
 
     public void saveUserProfile(UserProfile UserProfile) {
-        Save(KeyUserProfile, UserProfile);
+        Save(UserProfileEntry, UserProfile);
     }
 
     public Models.Settings getSettings() {
-        Models.Settings settings = Load(KeySettings, Models.Settings.class);
-        return settings != null ? settings : new Models.Settings();
+        return Get(SettingsEntry);
     }
 
     public void saveSettings(Models.Settings Settings) {
-        Save(KeySettings, Settings);
+        Save(SettingsEntry, Settings);
     }
 
     public Models.AppInvitesSettings getAppInvitesSettings() {
-        Models.AppInvitesSettings settings = Load(KeyAppInvitesSettings, Models.AppInvitesSettings.class);
-        return settings != null ? settings : new Models.AppInvitesSettings();
+        return Get(AppInvitesSettingsEntry);
     }
 
     public void saveAppInvitesSettings(Models.AppInvitesSettings AppInvitesSettings) {
-        Save(KeyAppInvitesSettings, AppInvitesSettings);
+        Save(AppInvitesSettingsEntry, AppInvitesSettings);
     }
 
     public void DeleteAllPreferenceData() {
@@ -83,15 +98,37 @@
         mPrefs.edit().clear().commit();
     }
 
-    private <T> T Load(String Key, Class<T> Type) {
-        String json = mPrefs.getString(Key, null);
-        // Saving null stores the text null, which parses back to null. The getters then return a
-        // new default, or null for the profile.
-        return json == null ? null : mGson.fromJson(json, Type);
+    private <T> T Get(Entry<T> Item) {
+        String json = mPrefs.getString(Item.Key, null);
+        // Saving null stores the text null, which parses back to null and so counts as nothing
+        // stored. The default is not saved. It only persists once passed to a save method.
+        T value = json == null ? null : mGson.fromJson(json, Item.Type);
+        return value != null ? value : Item.createDefault();
     }
 
-    private void Save(String Key, Object Value) {
+    private <T> void Save(Entry<T> Item, T Value) {
         // commit writes on the calling thread before returning.
-        mPrefs.edit().putString(Key, mGson.toJson(Value)).commit();
+        mPrefs.edit().putString(Item.Key, mGson.toJson(Value)).commit();
+    }
+
+    /**
+     * One stored object: the key its JSON lives under and the type it is read back as, so a
+     * getter and its save cannot disagree on either. The keys are stored names and must not change.
+     */
+    private static class Entry<T> {
+        final String Key;
+        final Class<T> Type;
+
+        Entry(String Key, Class<T> Type) {
+            this.Key = Key;
+            this.Type = Type;
+        }
+
+        /**
+         * Returned by the getter when nothing is stored. Null unless the entry overrides it.
+         */
+        T createDefault() {
+            return null;
+        }
     }
 }
